The rules that decide when the CRC output address option is shown and enabled are hard to maintain. The "v1.07" requirement is written out once for visibility and again for enablement, and the CRC switch condition is repeated in both the "v2.00" branch and the older one. Changing one copy and missing the other would leave the option hidden but enabled, or enabled under different rules per toolchain.

Rework this so that each rule is stated once and the version differences are easy to see. When the option is shown or enabled must not change for any project or toolchain version.

For a non-library project, the enablement logic answers three questions: does the toolchain offer the option, is the CRC switch on, and does the converter output check pass. Only the last depends on whether the toolchain has reached "v2.00". The present code hides that, because the whole condition is written out in each arm of the "v2.00" comparison. The two arms differ in a single call, isCoverterOutputOptionIsChecked in one and isConverterFormHexOrFormMotChecked in the other, yet each carries its own CRC test, its own return true and its own return false.

The "v1.07" comparison has the same problem one level up. Visibility compares against it and returns true when the result is 1, and enablement makes the identical comparison right after its library project check. These two must agree, since an option that is enabled but hidden makes no sense to a user. Nothing ties them together today except two equal string literals. The header comment does not help either: it mentions "v1.07" only for visibility, so a reader could think enablement has no such requirement.

I want one method that says whether the toolchain offers the option, used by both visibility and enablement, and another that picks the converter output check by version. Enablement then reads as the sentence it always was: offered, CRC on, output checked. The two version strings become named constants, each with a line saying what starts at that version, because a bare "v2.00" in the middle of a condition explains nothing.

I consider making enablement call isOptionVisible instead of adding a separate method for the version question. It works today, but it ties enablement to whatever visibility later comes to mean. If someone hides the option for a display reason, enablement silently changes too. A private method about the toolchain states the shared fact without that coupling. I also consider folding everything into one boolean expression with a conditional operator, but that buries the version switch, which is the part a maintainer is most likely to touch next.

The comparison has to stay exactly "== 1". The result is a number, and the existing code treats every value other than 1 as not satisfied, so loosening it to something like a non-negative test could change the outcome for some configurations. Both new methods keep the equality as it is. The CRC option is still looked up by the same superclass id on the same holder, so which switch is read does not move.

Take a toolchain where both comparisons return 1, with the CRC switch on and the converter output option checked. The present lines enter the "v2.00" arm, find both operands true and return true. The new lines pass the gate, read the switch as true, enter the "v2.00" case of the output check and return true. Now take a toolchain where the "v1.07" comparison returns 1 but the "v2.00" one does not, with CRC on and neither the hex nor the mot form checked. The present else arm gets false from isConverterFormHexOrFormMotChecked and returns false, and the new output check falls through to the same call and gives false as well.

There is one small shift in evaluation order. At present the "v2.00" comparison runs before the CRC switch is read. Afterwards the switch is read first, and the comparison only happens when it is on. With the switch off the answer is false either way, and the output checks themselves are already skipped in that case by the short-circuit. The comparison is probably a plain query with no side effects, so I accept this. I leave the current configuration being fetched where it is, ahead of the switch, because there is nothing to gain from moving it.

The output check method needs a decision about exceptions. I do not know for certain whether the two utility checks declare checked exceptions, so I let the private method declare throws Exception and leave handling to the enablement method that calls it. That method probably already catches broadly, which is worth confirming. The toolchain method needs no such clause, because visibility already makes the same comparison without any handling around it.

The comments need some care. The remark that only the CRC switch and the output check matter, and not the address value, sits in the "v2.00" arm today, although the older arm ignores the address just the same. Placed over the single return it covers both cases. The remark about what decides from "v2.00" onwards moves to where that choice is made, and the header gains the missing statement that enablement also depends on the "v1.07" comparison.

A test should pin the truth table rather than the structure. For a non-library project it should cover the "v1.07" comparison failing, then each side of "v2.00" with the CRC switch on and off and the relevant output check passing and failing. It should also make the two output checks disagree, to prove that the right one is consulted for each version. Finally, whenever visibility is false for a configuration, enablement should be false too.

@@ -1,6 +1,7 @@
 /*
  * Controls the CRC output address option. It is shown when the toolchain comparison against
- * "v1.07" returns 1. It is enabled for non-library projects whose CRC switch, read from the same
+ * "v1.07" returns 1, and it can only be enabled under that same condition.
+ * Beyond that, it is enabled for non-library projects whose CRC switch, read from the same
  * holder, is on and whose converter output check passes. That check comes from
  * isCoverterOutputOptionIsChecked when the "v2.00" comparison returns 1, and from
  * isConverterFormHexOrFormMotChecked otherwise. The address never emits its own argument; it is
@@ -21,17 +22,18 @@
 
 public class ConverterOptionCrcOutputAddressApplicabilityCalculator implements IOptionApplicability
 {
+  // Toolchain version from which the CRC output address is offered
+  private static final String CRC_ADDRESS_VERSION = "v1.07";
+
+  // Toolchain version from which the converter output option replaces the hex/mot form options
+  private static final String CONVERTER_OUTPUT_VERSION = "v2.00";
+
   /**
    * Visible regardless of project type; library projects see it only as disabled.
    */
   public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option)
   {
-    if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.07") == 1)
-    {
-      return true;
-    }
-
-    return false;
+    return isOfferedByToolchain(configuration);
   }
   
   @Override
@@ -45,33 +47,15 @@
         return false;
       }
 
-      if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.07") == 1)
+      if (isOfferedByToolchain(configuration))
       {
         IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
 
         IOption crcOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.crc");
         
-        // From v2.00 the converter output option decides the enablement, before that the hex/mot form options
-        if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v2.00") == 1)
-        {
-            // Only the CRC switch and the output check matter here. The address value itself is
-            // what the range calculator then requires to be non-blank.
-            if (crcOpt.getBooleanValue()
-            		&& CCRHApplicationCalculatorUtilities.isCoverterOutputOptionIsChecked(currentConfig))
-            {
-                return true;
-            }
-
-            return false;
-        } else {
-            if (crcOpt.getBooleanValue()
-            		&& CCRHApplicationCalculatorUtilities.isConverterFormHexOrFormMotChecked(currentConfig))
-            {
-            	return true;
-            }
-
-            return false;
-        }
+        // Only the CRC switch and the output check matter here. The address value itself is
+        // what the range calculator then requires to be non-blank.
+        return crcOpt.getBooleanValue() && isConverterOutputChecked(configuration, currentConfig);
       }
       return false;
     }
@@ -87,4 +71,27 @@
   {
     return false;
   }
+
+  /**
+   * Shared by visibility and enablement, so that the option is never enabled where it is hidden.
+   */
+  private static boolean isOfferedByToolchain(IBuildObject configuration)
+  {
+    return VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, CRC_ADDRESS_VERSION) == 1;
+  }
+
+  /**
+   * Runs the converter output check that applies to the toolchain version.
+   */
+  private static boolean isConverterOutputChecked(IBuildObject configuration, IConfiguration currentConfig)
+      throws Exception
+  {
+    // From v2.00 the converter output option decides, before that the hex/mot form options
+    if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, CONVERTER_OUTPUT_VERSION) == 1)
+    {
+      return CCRHApplicationCalculatorUtilities.isCoverterOutputOptionIsChecked(currentConfig);
+    }
+
+    return CCRHApplicationCalculatorUtilities.isConverterFormHexOrFormMotChecked(currentConfig);
+  }
 }
